The document read pingback waits for a 2-second lead time, but every stop throws away whatever part of that wait has already passed. A reader who rotates the device or briefly leaves the screen starts again from zero, so several short looks at a document may never count as a read. Time already spent should count towards the 2 seconds across stops and fragment recreation, and be forgotten whenever the sent state is reset. Once the full time has been spent, a send that was interrupted or failed should go out on the next start without another wait.

The delay in front of the pingback is built by pingbackDelayCompletable, which always passes LEAD_TIME_VALUE and LEAD_TIME_UNIT to Completable.a. That is a fixed 2 seconds, whatever happened before. onStop calls cancelDocumentReadSending, and the header comment says that stopping ends a pending send. Put together, any stop inside the wait discards the progress, and the next start that still needs a send begins a new full wait.

The saved state does not help either. onSaveInstanceState writes the sent flag and a time from computationScheduler.b(), and onCreate restores them. Neither says how far the wait had got. A fragment recreated after a rotation knows that nothing has been sent, but not that the reader had nearly finished the 2 seconds. The pingback is meant to record that a document was read, so this undercounts people whose attention is interrupted.

Take a wait that begins when b() gives 10000 and a stop at 11500. The reader has spent 1500 ms. If the fragment starts again at 12000, the present code asks for 2 more seconds, so the event is due at 14000. A second stop at 13500 cancels that one too. The reader has then had the document open for 3000 ms in total and no read has been sent.

With the new lines, the stop at 11500 stores 1500 as served lead time. The start at 12000 asks for 2000 minus 1500, which is 500 ms, so the firing step is due at 12500, before the second stop at 13500. The total wait is still 2 seconds of started time; it simply no longer has to be in one piece.

I keep two pieces of state, because one cannot describe both situations. servedLeadTimeInMillis is the sum from earlier starts, and leadTimeStartedInMillis is the moment the current wait began, or null when there is none. Stopping folds the running part into the sum and clears the start moment. Without that clearing, time spent in the background would be counted as reading time, which is the opposite of what the event should mean.

Saving needs more care than stopping. Depending on the Android version, onSaveInstanceState can run before onStop or after it. If I wrote only the stored sum, a save that comes first would miss the current wait, and a recreated fragment would lose exactly the part I want to keep. So the save uses totalServedLeadTimeInMillis, which adds the running part when a wait is active and returns the plain sum when it is not. Both orders then give the right figure, and nothing is counted twice.

An alternative is to leave the subscription running through a stop. I reject it because it would let a read fire while the screen is hidden, and the subscription could not survive recreation anyway. Another is to save the start moment and compare against it later, but that also counts the hidden time. Measuring only the stretches between start and stop matches the purpose of the lead time.

For the clock I use computationScheduler.b(), since the class already stores its value as a time in milliseconds and the same scheduler drives the delay. A test that supplies its own scheduler can then control both together. Reading the system time directly would split the two, and a test would have to wait in real time or find some other way in.

That value may follow the device clock, so it could probably move in either direction. If it moves back during a wait, the difference would be negative and would erase earlier progress, so I floor the current stretch at zero. If it jumps forward, the total is capped at the full lead time. The remaining delay therefore stays between 0 and 2000 ms. A forward jump can shorten the wait, which I accept for a usage signal.

The cap matters in ordinary use too. If a fragment starts at 10000 and stops at 40000, the raw stretch is 30000 ms, but the stored figure is 2000. When the pingback was sent, shouldSendDocumentRead blocks another one and the figure has no effect. When the send was interrupted after the wait, or failed, the flag is still false and the next start asks for a delay of 0. That is a visible difference from today, and I think it is right: the reader has already met the reading condition.

The served time has to share the fate of the sent flag. The header comment describes a reset once b() reaches the saved value plus 120000 ms, and reset is where the flag is cleared, so it now zeroes the served time as well. Without this, a document sent once would keep 2000 ms on record, and after a reset it would fire immediately instead of requiring a new 2-second read. The saved time stays the only trigger for a reset. A stop that never saves state therefore keeps its partial time for as long as it keeps the flag, and I prefer that consistency to a second expiry rule.

The bundle gets one additional key, and the existing two keep their names and types. State saved without the new key yields 0 from getLong, meaning that the full wait is still due, which is today's behaviour. That default is harmless here, so the restore needs no containsKey check. The comment in onCreate speaks of both fields keeping their defaults, so it has to cover the third one.

The rest of the class can stay as it is. A factory supplies this light cycle, and since I need no further collaborator, the constructor parameters can remain the same and that factory keeps compiling. The new fields are used only from lifecycle callbacks, which Android delivers on the main thread, so the success callback does not compete for them. The comments on the lead time need rewording, because the delay is now the unserved remainder.

Tests should pin down the sum first: 1500 ms, a stop, then a start must fire after 500 ms and not sooner. The same figures should hold through a bundle into a new instance, once with the save before the stop and once after it. A gap in the stopped state must add nothing. A reset must bring back the full 2000 ms, including after a successful send. Finally, a failed send followed by a stop and a start should retry with no delay, and a clock that steps backwards should leave earlier progress intact.

@@ -1,11 +1,12 @@
 /*
  * Sends a "document read" pingback for a reader fragment once per stretch of use, driven by
  * fragment lifecycle callbacks. On each start where none has been sent, it builds a Completable
- * from a 2-second lead time on the computation scheduler, chains the event-firing Completable
- * bound to the background scheduler, and marks the pingback sent on success. Stopping ends a
- * pending send. The sent flag and a value from computationScheduler.b() are kept in the
- * instance-state bundle. Once b() reaches that value plus 120000 ms, the flag clears and the
- * pingback can fire again.
+ * from what is left of a 2-second lead time on the computation scheduler, chains the event-firing
+ * Completable bound to the background scheduler, and marks the pingback sent on success. Stopping
+ * ends a pending send but keeps the lead time already served, so the next start waits only for
+ * the rest. The sent flag, the served lead time and a value from computationScheduler.b() are
+ * kept in the instance-state bundle. Once b() reaches that value plus 120000 ms, the flag and the
+ * served lead time clear and the pingback can fire again.
  */
 package com.jalvilio.app.pingbacks;
 
@@ -30,7 +31,8 @@
 public class DocumentReadPingbacksFragmentLightCycle extends DefaultSupportFragmentLightCycle<Fragment> {
 
     /**
-     * The 2-second lead time is passed to Completable.a in pingbackDelayCompletable.
+     * The 2-second lead time may be served in several parts, one per start. The part not yet
+     * served is passed to Completable.a in pingbackDelayCompletable.
      */
     private static final int LEAD_TIME_VALUE = 2;
     private static final TimeUnit LEAD_TIME_UNIT = TimeUnit.SECONDS;
@@ -43,6 +45,7 @@
 
     private static final String KEY_DOCUMENT_READ_SENT = "KEY_DOCUMENT_READ_SENT";
     private static final String KEY_PREVIOUSLY_STOPPED_TIME_IN_MILLIS = "KEY_PREVIOUSLY_STOPPED_TIME_IN_MILLIS";
+    private static final String KEY_SERVED_LEAD_TIME_IN_MILLIS = "KEY_SERVED_LEAD_TIME_IN_MILLIS";
 
     private final String tag = getClass().getCanonicalName();
 
@@ -70,6 +73,16 @@
      * Kept so onStop can end a send that is still pending.
      */
     private Subscription documentReadSubscription;
+    /**
+     * Lead time served by earlier starts, from 0 up to the full lead time. Updated by onStop,
+     * cleared by reset(), and restored from the bundle.
+     */
+    private long servedLeadTimeInMillis;
+    /**
+     * Value of computationScheduler.b() when the current wait began. Null means no wait has begun
+     * since the last stop.
+     */
+    private Long leadTimeStartedInMillis;
 
     public DocumentReadPingbacksFragmentLightCycle(JalvilioLogger logger,
                                                    PingbackSession pingbackSession,
@@ -97,10 +110,12 @@
     public void onCreate(Fragment fragment, Bundle bundle) {
         super.onCreate(fragment, bundle);
 
-        // The bundle is null on first creation, so both fields keep their defaults: not sent, and
-        // no saved value.
+        // The bundle is null on first creation, so all fields keep their defaults: not sent, no
+        // lead time served, and no saved value.
         if (bundle != null) {
             documentReadSent = bundle.getBoolean(KEY_DOCUMENT_READ_SENT);
+            // An absent key gives 0, which means the full lead time is still to be served.
+            servedLeadTimeInMillis = bundle.getLong(KEY_SERVED_LEAD_TIME_IN_MILLIS);
             // The containsKey check leaves the field null when the key is absent; getLong would
             // otherwise return 0 and could trigger a reset.
             if (bundle.containsKey(KEY_PREVIOUSLY_STOPPED_TIME_IN_MILLIS)) {
@@ -127,6 +142,7 @@
     @Override
     public void onStop(Fragment fragment) {
         cancelDocumentReadSending();
+        pauseLeadTime();
         super.onStop(fragment);
     }
 
@@ -137,6 +153,9 @@
         previouslyStoppedTimeInMills = computationScheduler.b();
 
         bundle.putBoolean(KEY_DOCUMENT_READ_SENT, documentReadSent);
+        // State may be saved before or after onStop, so a wait that is still running has to be
+        // included here.
+        bundle.putLong(KEY_SERVED_LEAD_TIME_IN_MILLIS, totalServedLeadTimeInMillis());
         bundle.putLong(KEY_PREVIOUSLY_STOPPED_TIME_IN_MILLIS, previouslyStoppedTimeInMills);
 
         super.onSaveInstanceState(fragment, bundle);
@@ -155,6 +174,8 @@
     private void reset() {
         documentReadSent = false;
         previouslyStoppedTimeInMills = null;
+        // A new stretch of use has to serve the full lead time again.
+        servedLeadTimeInMillis = 0;
     }
 
     private boolean shouldSendDocumentRead() {
@@ -162,6 +183,9 @@
     }
 
     private void sendDocumentReadPingbackAfterDelay() {
+        // Marks where the current wait begins, so onStop can tell how much of it was served.
+        leadTimeStartedInMillis = computationScheduler.b();
+
         // Replaces any earlier subscription reference with the new chain.
         documentReadSubscription = pingbackDelayCompletable()
                 .a(firePingbackCompletable())
@@ -183,7 +207,39 @@
     }
 
     private Completable pingbackDelayCompletable() {
-        return Completable.a(LEAD_TIME_VALUE, LEAD_TIME_UNIT, computationScheduler);
+        return Completable.a(remainingLeadTimeInMillis(), TimeUnit.MILLISECONDS, computationScheduler);
+    }
+
+    /**
+     * Example: with 1500 ms served by earlier starts, 500 ms remain. With all 2000 ms served, the
+     * result is 0 and the pingback fires without a further wait.
+     */
+    private long remainingLeadTimeInMillis() {
+        return LEAD_TIME_UNIT.toMillis(LEAD_TIME_VALUE) - servedLeadTimeInMillis;
+    }
+
+    /**
+     * Adds the current wait to the served lead time and ends it, so time spent stopped is not
+     * counted.
+     */
+    private void pauseLeadTime() {
+        servedLeadTimeInMillis = totalServedLeadTimeInMillis();
+        leadTimeStartedInMillis = null;
+    }
+
+    /**
+     * Lead time served by earlier starts plus the current wait, if there is one. Never more than
+     * the full lead time.
+     */
+    private long totalServedLeadTimeInMillis() {
+        if (leadTimeStartedInMillis == null) {
+            return servedLeadTimeInMillis;
+        }
+
+        // If b() went backwards during the wait, the wait counts as 0 and earlier progress stays.
+        long currentWaitInMillis = Math.max(0L, computationScheduler.b() - leadTimeStartedInMillis);
+        return Math.min(LEAD_TIME_UNIT.toMillis(LEAD_TIME_VALUE),
+                servedLeadTimeInMillis + currentWaitInMillis);
     }
 
     private Completable firePingbackCompletable() {
